Several tests in this suite repeat the same four steps for every call. They create a request through the factory, cast it to its concrete class, set its one or two parameters and run it. The Google login, the npsn query, the password reset, the plate query and the term query each appear twice in this form, and the email login helper has its own copy of the login steps. Each test should read as the call it makes and the result it checks, and every check and expected value should stay exactly as it is.

Most tests follow one pattern. They call create(type), which passes the type and the current session field to NXToyRequestFactory.createRequest. Then they cast the result to the concrete request class, call one setter and hand the request to run. When a test covers both a success and a failure of the same request, the whole sequence appears twice and only the argument differs. In otherLoginTypesOpenAnAccountOnceForTheirId the LoginGoogle request is built, set with "g-1", "gtoken", 2, "" and run twice. npsnQueryAndPasswordReset does this twice for GetNpsnWithEmail and twice for EmailAccountResetPassword. serviceInformationPlatesAndTerms does it twice for GetPlateInfo and twice for GetTerms. The helper login(email, password) holds a copy of the login steps, and it calls the factory directly instead of going through create.

The cost is readability, not correctness. The argument that matters to a case, such as the unknown address or term id 9, is buried in three lines of plumbing. Reassigning locals like `term = (NXToyGetTermsRequest) create(...)` adds noise. The cast has to be repeated exactly each time, so copying a block to add a case is easy to get slightly wrong.

I want one small private helper per repeated request. Each takes only the values that vary and returns the result of run. For the logins, a login(type, id, password, loginType) overload builds any NXToyLoginRequest through create, sets the four arguments with an empty last string as today, and runs it. The existing login(email, password) keeps its name, signature and comment about getTypeFromLoginType(4), and delegates with type getTypeFromLoginType(4) and login type 4. Going through create instead of NXToyRequestFactory.createRequest(..., session) changes nothing, because create makes exactly that call with the same session field.

The npsn query gets getNpsn(email, password), which sets login type 4 as before. resetPassword(email) wraps EmailAccountResetPassword. getPlateInfo(group) and getTerm(termId) wrap the two queries in the service test. Those two are generic in their result type, bounded by NXToyResult, just like run. The first plate query can then be assigned straight to an NXToyPlateInfoResult and the privacy term to an NXToyTermResult, and the explicit cast on the term result goes away. For the failure cases, getPlateInfo(5).errorCode and getTerm(9).errorCode infer the bound NXToyResult. That is how run(...).errorCode already compiles throughout the file.

I considered making create itself generic so that the casts vanish everywhere. That only removes the cast text. The create, set, run sequence stays in every test, and the repetition this work is about is exactly that sequence. A generic create would also let a caller assign to any request class without a visible cast, which hides mistakes rather than preventing them. Per-request helpers name what the test is doing and leave create unchanged for the requests built without a setter, such as GetTermsList, OnPush and GetBannerList.

I am leaving the banner click requests alone. The two successful clicks already run in a loop, and the failing click with "0" has its own comment explaining 2001, so a helper there would save little. I am also not touching validate. It already has the helper shape, sits next to its test, and none of its callers repeat plumbing.

The session reassignment in the Google test needs care. The test replaces the session field with a new NXToySession before the second login. The helper calls create, which reads the field when it is called, so the second login writes into the new session, as the inline code did. The assertions on session.getNpsn() and getExternalAuthId() that follow therefore still see that session. The second Google login result is still not asserted, because the original discards it. Its effect is checked through the npsn comparison, and I keep that as it is.

Every expected value stays put. Take getNpsn("nobody@example.com", "secret2"). It sends the same request as the inline version, which set the address, "secret2" and 4, and the assertion still expects 1203. getNpsn("second@example.com", "secret2") still expects error code 0 and then 100002 in the session. resetPassword(EMAIL) still expects 0 and resetPassword("nobody@example.com") still expects 1201. getPlateInfo(1) still yields the title Support, and getPlateInfo(5) still 3001. getTerm(2) still gives "Privacy policy" as the first title and getTerm(9) still 3101. The order of requests within each test is unchanged, which matters here because the server keeps state between calls.

The header comment at the top of the class lists login, create and validate as the helpers built on run. I extend that sentence so it also mentions the request-specific helpers. A reader starting at the top then knows where the plumbing now lives. I keep the rest of the description of setUp, tearDown and run word for word.

No imports change. Each concrete request class is still referenced, now inside the helper that casts to it. NXToyRequestFactory is still used by create. NXToyPlateInfoResult and NXToyTermResult are still used as the target types of the generic helpers. The helpers throw InterruptedException like login and validate, so the test methods' throws clauses need nothing new. No check is loosened: every assertEquals in these tests survives with the same expected value and the same target.

@@ -4,7 +4,8 @@
  * and what each request writes into the NXToySession. setUp also creates the NPCommonPrefCtl
  * instance for client id client and a fresh session with service id 1200, and tearDown disposes of
  * the preference and session manager singletons. run executes a request and pumps the main looper
- * until its listener fires; login, create and validate build the common requests on top of it.
+ * until its listener fires; login, create and validate build the common requests on top of it,
+ * and small helpers wrap the requests that tests send more than once with different arguments.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -102,14 +103,47 @@
 	{
 		// getTypeFromLoginType(4) picks the request type for login type 4; a successful login
 		// carries the LoginEmail tag.
-		NXToyLoginRequest r = (NXToyLoginRequest) NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(4), session);
-		r.set(email, password, 4, "");
+		return login(NXToyRequestType.getTypeFromLoginType(4), email, password, 4);
+	}
+
+	private NXToyResult login(NXToyRequestType type, String id, String password, int loginType) throws InterruptedException
+	{
+		NXToyLoginRequest r = (NXToyLoginRequest) create(type);
+		r.set(id, password, loginType, "");
 		return run(r);
 	}
 
 	private NXToyRequest create(NXToyRequestType type)
 	{
 		return NXToyRequestFactory.createRequest(type, session);
+	}
+
+	private NXToyResult getNpsn(String email, String password) throws InterruptedException
+	{
+		NXToyGetNpsnRequest q = (NXToyGetNpsnRequest) create(NXToyRequestType.GetNpsnWithEmail);
+		q.set(email, password, 4);
+		return run(q);
+	}
+
+	private NXToyResult resetPassword(String email) throws InterruptedException
+	{
+		NXToyEmailAccountResetPasswordRequest reset = (NXToyEmailAccountResetPasswordRequest) create(NXToyRequestType.EmailAccountResetPassword);
+		reset.setUserID(email);
+		return run(reset);
+	}
+
+	private <T extends NXToyResult> T getPlateInfo(int group) throws InterruptedException
+	{
+		NXToyGetPlateInfoRequest plate = (NXToyGetPlateInfoRequest) create(NXToyRequestType.GetPlateInfo);
+		plate.setGroup(group);
+		return run(plate);
+	}
+
+	private <T extends NXToyResult> T getTerm(int termId) throws InterruptedException
+	{
+		NXToyGetTermsRequest term = (NXToyGetTermsRequest) create(NXToyRequestType.GetTerms);
+		term.setTermID(termId);
+		return run(term);
 	}
 
 	@Test
@@ -135,17 +169,13 @@
 	@Test
 	public void otherLoginTypesOpenAnAccountOnceForTheirId() throws Exception
 	{
-		NXToyLoginRequest r = (NXToyLoginRequest) create(NXToyRequestType.LoginGoogle);
-		r.set("g-1", "gtoken", 2, "");
-		assertEquals(0, run(r).errorCode);
+		assertEquals(0, login(NXToyRequestType.LoginGoogle, "g-1", "gtoken", 2).errorCode);
 		long npsn = session.getNpsn();
 
 		// A fresh session and a second Google login with the same id must get the same npsn, so
 		// the server opens the account only on the first login.
 		session = new NXToySession();
-		r = (NXToyLoginRequest) create(NXToyRequestType.LoginGoogle);
-		r.set("g-1", "gtoken", 2, "");
-		run(r);
+		login(NXToyRequestType.LoginGoogle, "g-1", "gtoken", 2);
 		assertEquals(npsn, session.getNpsn());
 		assertEquals("g-1", session.getExternalAuthId());
 	}
@@ -153,22 +183,14 @@
 	@Test
 	public void npsnQueryAndPasswordReset() throws Exception
 	{
-		NXToyGetNpsnRequest q = (NXToyGetNpsnRequest) create(NXToyRequestType.GetNpsnWithEmail);
-		q.set("second@example.com", "secret2", 4);
-		assertEquals(0, run(q).errorCode);
+		assertEquals(0, getNpsn("second@example.com", "secret2").errorCode);
 		// GetNpsnWithEmail writes the npsn it finds into the session; an unknown address gives
 		// 1203.
 		assertEquals(100002, session.getNpsn());
-		q = (NXToyGetNpsnRequest) create(NXToyRequestType.GetNpsnWithEmail);
-		q.set("nobody@example.com", "secret2", 4);
-		assertEquals(1203, run(q).errorCode);
-
-		NXToyEmailAccountResetPasswordRequest reset = (NXToyEmailAccountResetPasswordRequest) create(NXToyRequestType.EmailAccountResetPassword);
-		reset.setUserID(EMAIL);
-		assertEquals(0, run(reset).errorCode);
-		reset = (NXToyEmailAccountResetPasswordRequest) create(NXToyRequestType.EmailAccountResetPassword);
-		reset.setUserID("nobody@example.com");
-		assertEquals(1201, run(reset).errorCode);
+		assertEquals(1203, getNpsn("nobody@example.com", "secret2").errorCode);
+
+		assertEquals(0, resetPassword(EMAIL).errorCode);
+		assertEquals(1201, resetPassword("nobody@example.com").errorCode);
 	}
 
 	@Test
@@ -205,25 +227,18 @@
 		assertEquals(12, game.result.grbRating);
 		assertEquals(2, game.result.grbField.size());
 
-		NXToyGetPlateInfoRequest plate = (NXToyGetPlateInfoRequest) create(NXToyRequestType.GetPlateInfo);
-		plate.setGroup(1);
-		NXToyPlateInfoResult plateResult = run(plate);
+		NXToyPlateInfoResult plateResult = getPlateInfo(1);
 		assertEquals("Support", plateResult.result.title);
 		// Group 1 returns the plate titled Support; group 5 gives 3001.
-		plate = (NXToyGetPlateInfoRequest) create(NXToyRequestType.GetPlateInfo);
-		plate.setGroup(5);
-		assertEquals(3001, run(plate).errorCode);
+		assertEquals(3001, getPlateInfo(5).errorCode);
 
 		NXToyGetTermsListRequest terms = (NXToyGetTermsListRequest) create(NXToyRequestType.GetTermsList);
 		terms.setTermsMethod("baseplate");
 		assertEquals(3, ((NXToyTermsListResult) run(terms)).result.terms.size());
-		NXToyGetTermsRequest term = (NXToyGetTermsRequest) create(NXToyRequestType.GetTerms);
-		term.setTermID(2);
-		assertEquals("Privacy policy", ((NXToyTermResult) run(term)).result.terms.get(0).title);
+		NXToyTermResult privacy = getTerm(2);
+		assertEquals("Privacy policy", privacy.result.terms.get(0).title);
 		// Term id 9 gives 3101.
-		term = (NXToyGetTermsRequest) create(NXToyRequestType.GetTerms);
-		term.setTermID(9);
-		assertEquals(3101, run(term).errorCode);
+		assertEquals(3101, getTerm(9).errorCode);
 	}
 
 	@Test
